A response body is reported to the tracker only if the reader goes on until end of stream. A consumer that takes the bytes it needs and closes the body, or whose read fails part way, leaves no trace in the statistics. The reported size is also one byte too small, and a one-byte body is never reported. Please report every body that delivered at least one byte, exactly once, with the true number of bytes received and a duration that excludes time the consumer spends before closing. Bodies that delivered nothing stay unreported.

The reporting today sits entirely inside the read override of the forwarding source. After each read it adds the returned count to totalBytes, and only when the result is -1 and totalBytes is above zero does it fill in the model, log it and call cacheApiEvent. No other event leads to a report, so everything depends on the consumer asking for more data after the last byte has arrived.

That is a weak thing to depend on. A consumer that knows the length of its payload, or a parser that stops at the closing bracket, has no reason to make the extra read that returns -1. It closes the body and moves on. The same goes for someone who reads only a prefix, and for a read that throws an IOException: super.read leaves the method before the check is reached. In all these cases bytes have crossed the network and the model is silently dropped.

The second fault is in the count itself. totalBytes starts at -1, and the -1 result at end of stream correctly adds nothing, so the total is always one short. The condition totalBytes > 0 compounds this: a one-byte body totals 0 and fails the test. The starting value probably served to keep empty bodies out, but starting at 0 with the same comparison does that too, and without distorting the rest.

Closing is the natural second trigger. ForwardingSource passes close through to the wrapped source, so overriding it next to read catches the consumer's own close. In OkHttp 3, closing the response body closes its source, and the buffered source closes what it wraps, so that route arrives at the same override. I prefer this to overriding close on the body, because a consumer holding only the BufferedSource would then slip past.

I also consider reporting as soon as the count reaches contentLength. It would help bodies with a declared length, but chunked responses have none, and prefix readers and failed reads would still be lost. Close covers all of them with one rule, so comparing against the declared length adds a branch without adding a case.

With two triggers the completion steps belong in one private method, reportTransfer, called from both. The byte count then has to be reachable from it, so it moves from the anonymous source to a field on the body. That is safe because source creates its wrapper only when bufferedSource is null and reuses it afterwards, so there is a single stream feeding the total. I extend the comment there to record that reliance.

Duration needs care once close can trigger a report. Using the clock at that moment, as the present code does at end of stream, would charge the network for whatever the consumer does between its last read and its close. So each read that returns stores the time in lastReadTime, and the duration runs from startTime to that. At end of stream the -1 read has itself just set the value, so a fully read body still measures up to end of stream, as it does now.

Take a 100-byte body that arrives in one read followed by -1. Under the present lines totalBytes goes from -1 to 99 and the model gets size 99; under the new ones it goes from 0 to 100 and the size is 100. Now take a body of 2048 bytes with startTime 1000, whose last bytes arrive at 1200 and which is closed at 3200 without a further read. Today nothing is reported. Afterwards the model carries size 2048 and duration 200, with a byte rate of about 10 per millisecond, and the two seconds of processing stay out of it.

Handing over at most once matters more now, since the ordinary sequence is end of stream followed by close. The present code clears trackerModel and callback after calling cacheApiEvent. If that call threw, the fields would survive and the close would deliver the same model again. I therefore take both into locals and clear the fields before anything else happens, so whichever trigger comes first is the only one that reports. A throwing callback still propagates as it does from read today, but it is not retried.

In close I report first and call super.close in a finally block. Reporting first means an exception from the wrapped close cannot cost us the record, and the finally means a misbehaving callback cannot keep the connection open. Two closes are harmless, because the second finds trackerModel null and returns early. I do not add locking: the existing count and fields are unsynchronised, and a body is normally consumed by one thread.

Two limits are worth knowing. The count is of bytes pulled from the wrapped source, and since a buffered source sits on top, a consumer that stops early may have used fewer than were fetched; for network statistics the fetched number is the right one. Also, none of the model fields set here says whether a body was complete, so a partial transfer looks like a short one. Marking it would mean changing the model, which is a separate decision. The log text keeps its form, though it now appears for early closes and one-byte bodies as well.

Tests should pin down the size for a body read to its end, a one-byte body reported with size 1, and an empty one not reported whether read or merely closed. A partly read body should be reported once on close with the fetched count, and a body read to its end and then closed should produce a single call. A source that throws after some bytes should be reported on close with those bytes. For duration, a pause between the last read and close should not show up in the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp 3 response body so that a tracker model is completed once the body has been read
- * to its end. Content type and length are taken from the wrapped body. source returns one cached,
- * buffered source that counts the bytes passing through it. At end of stream it records duration,
- * size and byte rate, logs the URL and size, and passes the model to cacheApiEvent once.
+ * to its end, or closed before that. Content type and length are taken from the wrapped body.
+ * source returns one cached, buffered source that counts the bytes passing through it. At end of
+ * stream, or on an earlier close after some bytes have arrived, it records duration, size and byte
+ * rate, logs the URL and size, and passes the model to cacheApiEvent once.
  */
 package app.netstats.okhttp3;
 
@@ -29,6 +30,10 @@
     private TrackerCallbacks.TrackerCallback callback;
     private BufferedSource bufferedSource;
     private long startTime;
+    // Bytes that have come out of the wrapped body so far.
+    private long totalBytes;
+    // When the most recent read of the wrapped body returned, in milliseconds.
+    private long lastReadTime;
 
 
 
@@ -57,7 +62,8 @@
     @Override
     public BufferedSource source() {
         // The source is created on the first call and reused afterwards, so repeated source calls
-        // share one byte count.
+        // share one byte count. The totals are kept on the body and rely on there being only one
+        // source.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
@@ -69,40 +75,59 @@
 
             public static final long serialVersionUID = -5261936937433660406L;
 
-            public long totalBytes = -1;
-
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                lastReadTime = System.currentTimeMillis();
                 // A -1 result marks end of stream and adds nothing to the total.
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
 
-                // Once the body is fully read, report size and duration exactly once
-                if (bytesRead == -1 && totalBytes > 0) {
-                    if (trackerModel != null) {
-                        // The duration runs from the start time given by the caller up to end of
-                        // stream.
-                        trackerModel.duration = System.currentTimeMillis() - startTime;
-                        trackerModel.size = totalBytes;
-                        // Skipped when no whole millisecond has passed, so the division never has
-                        // a zero divisor.
-                        if (trackerModel.duration > 0)
-                            trackerModel.byteRate = trackerModel.size / trackerModel.duration;
-                        Logger.error("NetIntercepter", "SyveRoNetLoger ==> CustomResponseBody url=" + trackerModel.url + "\n bodysize=" + totalBytes);
-                        if (callback != null) {
-                            // The model goes to cacheApiEvent, not to onNetworkEvent as in the
-                            // OkHttp 2 body.
-                            callback.cacheApiEvent(trackerModel);
-                        }
-                        // Clearing these fields makes any later end-of-stream read skip reporting,
-                        // so the model is handed over at most once.
-                        trackerModel = null;
-                        callback = null;
-                    }
+                // Once the body is fully read, report it without waiting for close
+                if (bytesRead == -1) {
+                    reportTransfer();
                 }
 
                 return bytesRead;
             }
+
+            @Override
+            public void close() throws IOException {
+                // A reader may stop before it sees end of stream, so this is the last chance to
+                // report. The wrapped source is closed even if the callback throws.
+                try {
+                    reportTransfer();
+                } finally {
+                    super.close();
+                }
+            }
         };
     }
+
+    /**
+     * Completes the model and hands it over, at most once. Does nothing while no byte has arrived.
+     */
+    private void reportTransfer() {
+        if (trackerModel == null || totalBytes <= 0) {
+            return;
+        }
+        // Clearing the fields first makes any later end-of-stream read or close skip reporting,
+        // even if the callback throws.
+        ApiTrackerModel model = trackerModel;
+        TrackerCallbacks.TrackerCallback target = callback;
+        trackerModel = null;
+        callback = null;
+
+        // The duration runs from the start time given by the caller up to the last read, so time
+        // spent by the reader before closing is left out.
+        model.duration = lastReadTime - startTime;
+        model.size = totalBytes;
+        // Skipped when no whole millisecond has passed, so the division never has a zero divisor.
+        if (model.duration > 0)
+            model.byteRate = model.size / model.duration;
+        Logger.error("NetIntercepter", "SyveRoNetLoger ==> CustomResponseBody url=" + model.url + "\n bodysize=" + totalBytes);
+        if (target != null) {
+            // The model goes to cacheApiEvent, not to onNetworkEvent as in the OkHttp 2 body.
+            target.cacheApiEvent(model);
+        }
+    }
 }
